Loading a string from a file is destructive when it fails. If reading breaks partway, the text the user already had in the string window is wiped, and the opened file is never closed. A failed load should leave the current string untouched and always release the file.

Today NahratZeSouboru opens a FileReader and enters the try block. It empties the text area with m_text.setText("") before reading anything. It then reads character by character and appends the collected text. If reader.read() throws an IOException other than EOFException, the exception leaves the method right after the area was cleared. The user's typed or previously loaded string is lost, and actionPerformed only shows the error dialog. The same path also skips reader.close(), which sits after the try block, so the file handle leaks until the reader is garbage-collected.

The fix is to read into the StringBuffer first and touch the text area only after the loop finishes normally. Then one m_text.setText call replaces the whole content, and the caret moves to the end as before. Closing the reader moves into a finally clause, so it runs whether reading succeeds or throws. I keep the existing EOFException handler rather than rewriting the method around try-with-resources. That keeps the file's style, and the only change is where the clearing and the closing happen. Replacing setText("") plus append with a single setText gives the same final content for a successful load.

Worked examples. Suppose the area holds "abba" and the chosen file holds "aab". Both the present and the new lines end with "aab" in the area and the caret at position 3. Now suppose the area holds "abba" and a read fails with an IOException. Today the area ends up empty and the reader stays open. With the change the area still shows "abba", the reader is closed, and the caller still shows the ErrOpenFile dialog.

Edge cases: if the user cancels the chooser, nothing changes, as before. An EOFException is still swallowed. It now leads to whatever was read so far being shown, instead of an empty area, which matches treating it as end of input. The comment promising that a failed read leaves the area empty becomes false and has to be replaced. A test should pin down that a failing reader leaves GetString returning the prior value.

@@ -129,19 +129,19 @@
 			StringBuffer text = new StringBuffer();
 
 			try {
-				// The area is cleared before reading, so if a read fails partway it stays empty
-				// while the caller shows the error.
-				m_text.setText(""); // clear the text
 				// Reads one char at a time until read returns -1 at the end of the stream,
 				// decoding with the platform default charset, as this FileReader constructor does.
 				while ((ch = reader.read()) != -1)
 					text.append((char)ch);
-				m_text.append(text.toString());
-				m_text.setCaretPosition(m_text.getDocument().getLength());
 			} catch (EOFException e) {
 				// Nothing to do
+			} finally {
+				reader.close();
 			}
-			reader.close();
+			// The area is replaced only once the whole file has been read, so a failed read leaves
+			// the previous text in place while the caller shows the error.
+			m_text.setText(text.toString());
+			m_text.setCaretPosition(m_text.getDocument().getLength());
 		}
 	}
 
